Exporting notes fails badly in a few ways. If a note's content cannot be rendered, or the folder query returns a list that cannot be extended, the exception escapes the export call instead of it returning null. By then an empty export file may already be on disk. When the write itself fails, the debug log always says "读写异常", whether the directory is missing, the file was never created or the write broke midway. A failed write can also leave an empty or truncated file behind. Exports should fail cleanly, leave no stray file and log which step went wrong.

Both public export paths work the same way. They build a file name from the current second and refuse to go on if that file exists. They call FileUtil.createFile(filePath, false) and then call IOUtil.writeString with the text as an argument. The text comes from createSingleNoteString or createNotesString. The file is created before that argument is evaluated. So if building the text throws, for example inside RichUtils.analyseRichTextToString or Utils.dealStartWithImageDatas, an empty file is already sitting in the export directory. The exception then propagates out of an entry point whose contract is "path on success, null on failure". The backup screen calls exportAllNotesToDefaultPath and probably only checks the result for null, so an exception there most likely ends the activity instead of showing a failed export.

The second weakness is in the failure report. The createFile result is ignored, and every writeString failure logs the same "导出失败->读写异常" line. The comment above createFile even says failures are meant to surface through writeString's return value. That is fine for control flow, but the log cannot tell a missing export directory from a file that could not be created or a write that broke partway. Whatever writeString leaves behind on failure also stays on disk. A later export in the same second then hits the "file already exists" branch.

The third is createNotesString. It appends a default NoteFolder to whatever list queryNoteFolders returns, and its comment admits the list must accept add. If the DAO ever returns an unmodifiable list, the whole export dies with UnsupportedOperationException.

I will reorder each entry point so the text is built first, inside a try that catches RuntimeException. On failure it logs "导出失败->生成导出内容异常" with the exception and returns null, before anything is written to disk. The existence check stays first because it is cheap and its behaviour is unchanged. I considered checking createFile's return value and bailing out early instead. I don't know its return type, though, and IOUtil.writeString may well create the file itself. An early bail-out could turn exports that succeed today into failures. So I keep calling createFile exactly as now and only diagnose after writeString reports false.

The file handling shared by both paths moves into one private helper, writeExportFile(filePath, file, content). It takes filePath separately so that the returned path is the exact string built today and not a value normalised by File.getPath. On failure the helper checks a few things under L.isDebug. If the parent directory is not a directory, it logs "导出目录不存在" with the parent path. If the file does not exist, it logs "无法创建文件". Otherwise it keeps the existing "读写异常" message. It then deletes any leftover file and logs separately if that delete fails. Deleting is safe because the earlier existence check guarantees the file did not exist before this export began. For createNotesString I copy the query result into a new ArrayList, which needs the java.util.ArrayList import. This removes the requirement on the DAO, and I rewrite the comment so it no longer claims the list must accept add.

Edge cases. A relative path such as one built from an empty basePath has no parent, so getParentFile is null and the branch falls through to the file checks. If queryNoteFolders returned null, the ArrayList constructor throws NullPointerException. That is a RuntimeException, so the new try turns it into a null result, which is the same outcome a caller already handles for I/O failures. Checked exceptions cannot come out of these builders, so catching RuntimeException is enough. I do not want to catch Error.

Take a note whose content makes analyseRichTextToString throw. Today the export creates an empty Note_yyyy_MM_dd_HH_mm_ss.txt under the base path and then throws out of the export call. With the new lines it logs "导出失败->生成导出内容异常:" plus the path and the stack trace, returns null, and creates no file. Now take an all-notes export where the base directory does not exist and createFile does not create it. Today writeString returns false and the log says "导出失败->读写异常:<path>". Now the log says "导出失败->导出目录不存在:<dir>", and null is still returned.

Callers will notice two things. Failures while building the text now yield null instead of an exception. A file from a failed write is removed instead of left behind. Successful exports return the same path string with the same content. The exists branch and its message stay as they are. The file header comment has to change to say the text is built before the file is created and that leftovers are deleted.

A test should cover these cases. A content-rendering failure returns null and leaves no file. A writeString failure leaves no file. An export into a missing directory returns null. A folder query that returns Collections.unmodifiableList still produces the full export with the trailing dashed separator section.

@@ -1,8 +1,10 @@
 /*
  * Writes notes to plain-text files under a base directory. Each public entry point builds a
- * timestamped file name, refuses to overwrite an existing file, creates the file and writes the
- * text from createSingleNoteString or createNotesString. It returns the full path on success and
- * null on any failure. Each note is rendered as its modified date, an optional title line and its
+ * timestamped file name, refuses to overwrite an existing file, builds the text from
+ * createSingleNoteString or createNotesString, then creates the file and writes it. It returns the
+ * full path on success and null on any failure, including text that cannot be built; a file left
+ * behind by a failed write is deleted. Each note is rendered as its modified date, an optional
+ * title line and its
  * content converted by the rich-text utilities, followed by a blank line.
  */
 package net.calrorex.notes.model.export;
@@ -19,6 +21,7 @@
 import com.lb.library.L;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.calrorex.notes.database.DBManager;
@@ -66,16 +69,46 @@
             return null;
         }
 
-        // The result of createFile is not checked; a failed write shows up in writeString's return
-        // value below.
+        // 先生成导出内容再写磁盘,内容生成失败时不会留下空文件
+        String content;
+        try {
+            content = createSingleNoteString(context, note);
+        } catch (RuntimeException e) {
+            if (L.isDebug)
+                Log.e("ExportManager", "导出失败->生成导出内容异常:" + filePath, e);
+            return null;
+        }
+
+        // 写文件,并返回结果
+        return writeExportFile(filePath, file, content);
+    }
+
+    /**
+     * 创建并写入导出文件,成功返回文件路径;失败时区分失败原因,删除残留文件并返回null
+     */
+    private static String writeExportFile(String filePath, File file, String content) {
+        // The result of createFile is not checked here; if the write fails, the state of the
+        // directory and the file tells which step went wrong.
         FileUtil.createFile(filePath, false);
 
-        // 写文件,并返回结果
-        if (IOUtil.writeString(createSingleNoteString(context, note), file)) {
+        if (IOUtil.writeString(content, file)) {
             return filePath;
         }
-        if (L.isDebug)
-            Log.e("ExportManager", "导出失败->读写异常:" + filePath);
+
+        if (L.isDebug) {
+            File parent = file.getParentFile();
+            if (parent != null && !parent.isDirectory()) {
+                Log.e("ExportManager", "导出失败->导出目录不存在:" + parent.getPath());
+            } else if (!file.exists()) {
+                Log.e("ExportManager", "导出失败->无法创建文件:" + filePath);
+            } else {
+                Log.e("ExportManager", "导出失败->读写异常:" + filePath);
+            }
+        }
+
+        // 删除写入失败后残留的空文件或不完整文件
+        if (file.exists() && !file.delete() && L.isDebug)
+            Log.e("ExportManager", "导出失败->无法删除残留文件:" + filePath);
         return null;
     }
 
@@ -116,24 +149,26 @@
             return null;
         }
 
-        FileUtil.createFile(filePath, false);
+        String content;
+        try {
+            content = createNotesString(context);
+        } catch (RuntimeException e) {
+            if (L.isDebug)
+                Log.e("ExportManager", "导出失败->生成导出内容异常:" + filePath, e);
+            return null;
+        }
 
         // 写文件,并返回结果
-        if (IOUtil.writeString(createNotesString(context), file)) {
-            return filePath;
-        }
-        if (L.isDebug)
-            Log.e("ExportManager", "导出失败->读写异常:" + filePath);
-        return null;
+        return writeExportFile(filePath, file, content);
     }
 
     private static String createNotesString(Context context) {
         String temp = context.getString(R.string.format_datetime_mdhm);
         StringBuilder builder = new StringBuilder();
-        // The returned list must accept add, because an extra default-constructed folder is
-        // appended so that its notes are written too. Folders with a positive id get a "-title
-        // (date)" header; any other id gets a dashed separator line.
-        List<NoteFolder> temNoteFolders = DBManager.getInstance().queryNoteFolders();
+        // The returned list is copied, so an unmodifiable result does not break the export when an
+        // extra default-constructed folder is appended so that its notes are written too. Folders
+        // with a positive id get a "-title (date)" header; any other id gets a dashed separator line.
+        List<NoteFolder> temNoteFolders = new ArrayList<>(DBManager.getInstance().queryNoteFolders());
         temNoteFolders.add(new NoteFolder());
         for (NoteFolder noteFolder : temNoteFolders) {
             if (noteFolder.getId() > 0) {
